Resetting the simulated account should behave as one clear operation. Today the reset writes the balance but not the cash balance, which only follows if the page later writes its fields back, and leaving the page early can even store the old figure. The button also stays clickable with no sign that work is running, and if several parts fail only the last error is shown. A confirmed reset should store both figures at 100000, show that it is running, keep the cash balance and the button locked until it ends, and report every distinct failure, including one in the balances, while the other parts still run.

The reset is the one destructive action on this page, and it is spread over two threads and two moments in time. After the confirmation, the submitted task sets the balance to 100000, zeroes the three profit figures, queues a spinner change onto the FX thread, and then removes orders, positions and trade history. The cash balance itself is never touched there. The comment above `setBalance` says so openly: the cash balance only catches up when `onDeactivate` copies the spinner into it.

That leaves a window in which the account disagrees with itself. Say the stored cash balance and the spinner are both 52340.5. The user confirms the reset and the balance becomes 100000, while the stored cash balance is still 52340.5. If the page writes its fields back before the queued spinner change has run, `onDeactivate` stores 52340.5 again, and the account ends up with a balance of 100000 and cash of 52340.5. If the page is dropped without `onDeactivate` running at all, which I would expect on a cancelled dialog but have not confirmed, the result is the same mismatch.

Even in the good case there is a side effect. The file's header says `checkChanges` compares each control with its stored value, so after a reset a spinner at 100000 against a stored 52340.5 probably marks the page as changed although the user has typed nothing. Storing the cash balance as part of the reset removes that cause.

The second weakness is that nothing marks a reset as being in progress. The handler returns as soon as the task is submitted, the button stays enabled, and a second confirmed click submits a second task against the same account. The spinner is also open to typing, and since the value 100000 arrives through `Platform.runLater`, it can overwrite whatever the user has just entered.

The third weakness is the error report. Each of the three removals has its own try block, which is right, but they all assign to the single variable `failure`. If the order removal fails with "orders locked" and the trade history removal fails with "history locked", the user sees only "history locked" and has every reason to think the orders are gone. The first message reaches nothing but the stack trace output.

For the stored figures, I set the balance and the cash balance side by side in the task, both from one constant, `RESET_BALANCE`. I also move the spinner change to the confirmation callback, ahead of the submission. That callback is a dialog handler, so it should already be on the FX thread. With the spinner at 100000 from the start, an early `onDeactivate` writes 100000, the same figure the task writes, and the order of the two no longer matters. In the example above, balance and cash both end at 100000 whichever comes first.

The alternative is to have `onDeactivate` skip the cash balance while a reset is running. That works too, but it adds a branch to the write-back and relies on the task to finish the job. Making both writers agree on the value is simpler, so the write-back line keeps its behaviour and only gains a comment explaining why it is safe.

For the running state I keep a boolean, `resetting`, that only the FX thread reads or writes. It has to feed into `updateEnabledState` and not just be applied once to the controls, because that method recomputes every disabled flag from the enable box. If I merely disabled the button on confirmation, the next call to `updateEnabledState` would enable it again in the middle of the reset. With the flag in the condition, the spinner and the button stay locked whatever the enable box does. The currency combo and the two other check boxes play no part in the reset, so they stay as they are.

To show that work is going on I put a small `ProgressIndicator` on the button as its graphic while the flag is set. A status label would need new message keys, and those live in resources this change should not depend on. A graphic needs no text and no extra layout. I create the indicator in `initialize` next to the button and not in a field initialiser, because the superclass constructor may well be what calls `initialize`, and then a field initialiser would not have run yet.

The failures go into a list. Each part of the reset runs through `runResetStep`, which prints the stack trace as today, records the message and lets the next part go ahead. The directory calls may throw checked exceptions, since the present code catches `Exception` around them, so `Runnable` is not a safe type for the step; a tiny private interface whose method declares `throws Exception` is. The setters become a step as well. At present an exception in one of them ends the task before any removal, with nothing shown, and under the new flag it would also leave the button locked.

One failure keeps producing exactly the text it does now, including the word null for an exception with no message. Two different failures appear on separate lines in the order in which they happened, so the earlier example reads "orders locked" and then "history locked". If all parts fail for the same reason, repeating one sentence several times helps nobody, so an identical message is listed once.

The end of the task is always a single `Platform.runLater` call to `finishReset`, with or without failures. It unlocks the controls first and then shows the error if there is one, so the page is usable again even if the error dialog blocks. The list is filled on the task's thread and read only after being handed over through `runLater`, and nothing writes to it afterwards, so it needs no synchronisation.

There is a limit I accept. The flag belongs to the page instance, so a dialog closed and reopened during a slow reset gets a page that does not know about the running one. A second reset then applies the same values and removals again, which should be harmless. The constructor keeps its signature, so the preferences dialog, which builds the page with itself as the only argument, is unaffected.

A test should pin the stored cash balance at 100000 after a reset without any write-back, and again when `onDeactivate` runs before the task does. It should also check that toggling the enable box during a reset leaves the button disabled, that the button comes back afterwards both on success and on failure, and that a failure in the order removal and another in the trade history both appear in the error text while the positions are still removed.

@@ -1,12 +1,16 @@
 /*
  * Builds a JavaFX settings page for the simulated account, with every control starting from the
  * stored Account settings. The reset button asks for confirmation, then submits a task that resets
- * balances and profits and clears orders, positions and trade history. checkChanges compares each
- * control with its stored value, and updateEnabledState greys out the other controls while the
- * enable box is clear. onDeactivate writes the controls back to Account and then signals
- * ServiceHome.
+ * balances and profits and clears orders, positions and trade history; while it runs, the cash
+ * balance and the reset button are locked, and its failures are then shown together. checkChanges
+ * compares each control with its stored value, and updateEnabledState greys out the other
+ * controls while the enable box is clear. onDeactivate writes the controls back to Account and
+ * then signals ServiceHome.
  */
 package app.chart.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.common.Context;
@@ -25,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Spinner;
 
 /**
@@ -33,10 +38,16 @@
 
 public final class SimulatedAccountPage extends Page
 {
+  // Balance and cash balance of the simulated account after a reset.
+  private static final double RESET_BALANCE = 100000D;
+
   private CheckBox enabledCheck, fillImmediateCheck, commissionCheck;
   private ComboBox currencyCombo;
   private Spinner cashBalanceSpinner;
   private Button resetButton;
+  private ProgressIndicator resetProgress;
+  // True from a confirmed reset until its task has ended; used on the FX thread only.
+  private boolean resetting;
 
   public SimulatedAccountPage(SettingsDialog dialog)
   {
@@ -53,60 +64,35 @@
     cashBalanceSpinner.setPrefWidth(scale(110));
     fillImmediateCheck = createCheckBox("LBL_FILL_IMMEDIATE", Account.isFillMarketImmediate());
     commissionCheck = createCheckBox("LBL_INCLUDE_COMMISSION", Account.isIncludeCommissions());
+    // Shown on the reset button while a reset is running.
+    resetProgress = new ProgressIndicator();
+    resetProgress.setPrefSize(scale(14), scale(14));
 
     resetButton = createButton("BTN_RESET_ACCOUNT", e -> {
 
       // Nothing is reset unless the user confirms, and the reset then runs as a submitted task
       // rather than inside the button handler.
       dialog.showConfirm("TITLE_RESET_SIMULATED_ACCOUNT", "MSG_RESET_SIMULATED_ACCOUNT", ev -> {
+        // The spinner changes before the task starts, so leaving the page early cannot write the
+        // old cash balance back.
+        setResetting(true);
+        cashBalanceSpinner.getValueFactory().setValue(RESET_BALANCE);
         Context.submitTask(() -> {
           Account acct = Account.getSimulatedAccount();
-          // Only the balance is set here; when onDeactivate runs, it writes the spinner value, by
-          // then 100000, into the cash balance.
-          acct.setBalance(100000D);
-          acct.setTotalPL(0);
-          acct.setSessionPL(0);
-          acct.setUnrealizedPL(0);
-          // JavaFX controls are to be changed on the FX application thread, so the spinner update
-          // is handed there with Platform.runLater.
-          Platform.runLater(() -> cashBalanceSpinner.getValueFactory().setValue(100000D));
-          // Each removal runs even if an earlier one throws, and a failure is shown to the user.
-          // The balances set above stay reset.
-          Exception failure = null;
-          try
-          {
-            OrderDirectory.removeByAccount(acct.getAccountID());
-          }
-          catch(Exception ex)
-          {
-            ex.printStackTrace();
-            failure = ex;
-          }
-          try
-          {
-            PositionDirectory.removeByAccount(acct.getAccountID());
-          }
-          catch(Exception ex)
-          {
-            ex.printStackTrace();
-            failure = ex;
-          }
-          try
-          {
-            TradeHistoryDirectory.delete(acct);
-          }
-          catch(Exception ex)
-          {
-            ex.printStackTrace();
-            failure = ex;
-          }
-          if (failure != null) {
-            // The message is copied into a final local so the lambda below can capture it; a null
-            // message becomes the text null.
-            final String msg = String.valueOf(failure.getMessage());
-            // Only the last failure is reported, and it is shown on the FX thread.
-            Platform.runLater(() -> dialog.showError(Messages.getString("TITLE_RESET_SIMULATED_ACCOUNT"), msg));
-          }
+          List<String> failures = new ArrayList<>();
+          // Each step runs even if an earlier one throws; what has succeeded stays reset.
+          runResetStep(failures, () -> {
+            acct.setBalance(RESET_BALANCE);
+            acct.setCashBalance(RESET_BALANCE);
+            acct.setTotalPL(0);
+            acct.setSessionPL(0);
+            acct.setUnrealizedPL(0);
+          });
+          runResetStep(failures, () -> OrderDirectory.removeByAccount(acct.getAccountID()));
+          runResetStep(failures, () -> PositionDirectory.removeByAccount(acct.getAccountID()));
+          runResetStep(failures, () -> TradeHistoryDirectory.delete(acct));
+          // JavaFX controls are to be changed on the FX application thread.
+          Platform.runLater(() -> finishReset(failures));
         });
       });
     });
@@ -121,6 +107,44 @@
   }
 
 
+  private interface ResetStep
+  {
+    void run() throws Exception;
+  }
+
+
+  private void runResetStep(List<String> failures, ResetStep step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      // A null message becomes the text null; a repeated message is listed once.
+      String msg = String.valueOf(ex.getMessage());
+      if (!failures.contains(msg)) failures.add(msg);
+    }
+  }
+
+
+  private void finishReset(List<String> failures)
+  {
+    setResetting(false);
+    if (!failures.isEmpty())
+      dialog.showError(Messages.getString("TITLE_RESET_SIMULATED_ACCOUNT"), String.join("\n", failures));
+  }
+
+
+  private void setResetting(boolean running)
+  {
+    resetting = running;
+    resetButton.setGraphic(running ? resetProgress : null);
+    updateEnabledState();
+  }
+
+
   @Override
   protected final void onDeactivate()
   {
@@ -129,6 +153,7 @@
     Account.setIncludeCommissions(commissionCheck.isSelected());
     Account acct = Account.getSimulatedAccount();
     acct.setBaseCurrency((String)currencyCombo.getValue());
+    // During a reset the spinner already holds the reset balance, the value the task stores too.
     acct.setCashBalance(CommonUtils.toDouble(cashBalanceSpinner.getValue()));
     // Called only after every field has been written back.
     ServiceHome.notifyUpdatesStarted();
@@ -138,13 +163,14 @@
   @Override
   public final void updateEnabledState()
   {
-    // Clearing the enable box disables every other control, the reset button included.
+    // Clearing the enable box disables every other control, the reset button included. A running
+    // reset keeps the cash balance and the reset button disabled whatever the box says.
     boolean showAccount = enabledCheck.isSelected();
     commissionCheck.setDisable(!showAccount);
     fillImmediateCheck.setDisable(!showAccount);
     currencyCombo.setDisable(!showAccount);
-    cashBalanceSpinner.setDisable(!showAccount);
-    resetButton.setDisable(!showAccount);
+    cashBalanceSpinner.setDisable(!showAccount || resetting);
+    resetButton.setDisable(!showAccount || resetting);
   }
 
 
